The hide-notification-content flag is read too loosely. If "content" arrives as 1, "1", "yes" or "on", the result is a successful false, the opposite of what was sent. Text that means nothing, such as "maybe", an empty string or the number 2, also becomes a successful false, so a bad value looks like a real answer.

Those on forms should read as true, and 0, "0", "no" and "off" as false, ignoring case and surrounding whitespace in text. Any other number or text should give a failed result. True and false keep working as they do now.

The whole reading of the flag today is one expression, json["content"].asBoolean. For a JSON primitive, Gson returns a real boolean as it is and otherwise applies Boolean.parseBoolean to the string form. That function answers true for the text "true" in any case, and false for everything else. It never complains.

This leads to two different faults. The first is that a sender who means "on" but writes it in another common way gets "off". The second is that a value with no sensible meaning also gets "off", wrapped as a success. The caller receives a DResult precisely so that it can tell an answer from a failure, and here that distinction is lost.

Two inputs show it. With {"content": 1}, the string form is "1", parseBoolean("1") is false, the when block passes it through its else branch, and the caller gets a successful false. With {"content": "maybe"}, the path and the result are exactly the same. The existing KDoc on invoke even records that "yes" and 1 give false, so the behaviour is known, but it is a side effect of parseBoolean and hardly a useful rule for a flag.

The cause sits entirely in the read, so that is where I want to solve it. The when block only needs a Boolean for instance, and the surrounding runCatching already turns any exception into a failed result. If the read either returns a correct Boolean or throws, the when block, the cast and asResult can stay as they are. I therefore replace the asBoolean call with a private function, readContent, and put the rules there.

I considered keeping asBoolean and only testing for a few extra spellings of true before it. That would fix 1 and "yes", but "maybe" and 2 would still come out as a successful false. The second fault is the harder one to notice from outside, so I prefer an explicit list on both sides: known words for true, known words for false, and a failure for the rest.

For text, the accepted words are "true", "yes", "on" and "1" on one side and "false", "no", "off" and "0" on the other. I compare them with equals and ignoreCase, which keeps "TRUE" working as it does under parseBoolean. I also trim the text first. Today " false " happens to give false because everything unknown does, and without trimming it would turn into a failure for no good reason. As a consequence " true " now gives true, where it gives false at present.

Numbers need a little care, because the string form of a JSON number depends on how it was written: 1 and 1.0 are the same value with different texts. Comparing strings would accept one and reject the other. I read the number as a BigDecimal and use compareTo against BigDecimal.ONE, since equals on BigDecimal also compares the scale and would treat 1.0 as different from 1. For zero, signum is enough. Any other number, such as 2 or -1, is refused. I do not follow the convention that every non-zero number is true, because a stray count or code would then pass as an answer.

Values that are not primitives must keep their present outcome. A JSON null or a JSON object makes Gson throw UnsupportedOperationException, and I keep that by still calling asBoolean on anything that is not a JsonPrimitive. A missing key makes json["content"] null. That null is now rejected when it is handed to readContent, whose parameter is not nullable, so the result is still a NullPointerException caught by runCatching.

Arrays are the case that is easy to overlook. Gson treats an array with exactly one element as that element, so {"content": [true]} gives a successful true today. If readContent simply delegated arrays to asBoolean, [true] would still work, but ["yes"] would fall back to the old loose rule and give false. I unwrap a one-element array and call readContent on its element, so the same rules hold inside it. Empty arrays and longer ones still reach asBoolean, which throws for them.

A refused value needs an exception that says what was wrong. I use IllegalArgumentException with a message that names "content" and includes the JSON form of the value, so an empty string shows up as a pair of quotes and the text "2" can be told from the number 2. Both the number and the text reader need the same message, so a small function builds it. Whether the caller displays the message depends on how asResult carries the exception, which I have not checked.

Following the two inputs through the new code: {"content": 1} is a primitive and a number, its BigDecimal compares equal to ONE, readContent returns true, and the else branch hands back that Boolean as a success. {"content": "maybe"} is a text, matches neither word list, and raises IllegalArgumentException inside runCatching, so the caller gets a failed result instead of false.

This is a visible change for any caller that sends an unrecognised value and relies on getting false. An empty string is the most likely example, because somebody may use it to mean "not set". I still want it to fail, because it states neither on nor off and a missing key already fails in the same way. Whether the code that handles the result treats a failure acceptably should be checked before release.

The two word lists become private fields of the object, so the header comment, which says that the object keeps no fields, has to be corrected. The lists are read-only and never reassigned, so calls still share no mutable state. The KDoc on invoke also has to change, because its examples for "yes" and 1 state the old results.

A test should fix each group of inputs. True, "TRUE", "yes", "On", " true ", 1, 1.0, "1" and ["yes"] must give a successful true. False, "no", "OFF", 0 and "0" must give a successful false. The values "maybe", "", 2 and -1 must give a failure, and so must a missing key, a JSON null, an object, an empty array and an array of two booleans. The pair 1 and 1.0 deserves its own check, because a later simplification to a string comparison would break only the second.

@@ -1,15 +1,20 @@
 /*
- * Reads the "content" member of a Gson JsonObject as a boolean and returns it wrapped in a
- * DResult. The value is checked in order against a chain of business-type interfaces. Each
- * interface is paired with a blacklist type filter that is built fresh for that call and applied
- * to the value, and a value matching none of them is passed back unchanged. Whatever the chain
- * yields is cast to Boolean. The read, the checks and the cast all run inside runCatching, so any
- * exception becomes a failed Result before asResult turns it into a DResult. The object keeps no
- * fields, so calls share no state and need no particular order.
+ * Reads the "content" member of a Gson JsonObject as an on/off value and returns the resulting
+ * Boolean wrapped in a DResult. Booleans, the numbers 1 and 0 and a fixed list of words are
+ * understood; any other number or text is a failure, not false. The value is then checked in
+ * order against a chain of business-type interfaces. Each interface is paired with a blacklist
+ * type filter that is built fresh for that call and applied to the value, and a value matching
+ * none of them is passed back unchanged. Whatever the chain yields is cast to Boolean. The read,
+ * the checks and the cast all run inside runCatching, so any exception becomes a failed Result
+ * before asResult turns it into a DResult. The only fields are two word lists that never change,
+ * so calls share no mutable state and need no particular order.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixvonex.extractor.host.host_interface.DResult
 import com.ixvonex.extractor.host.host_interface.asResult
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannelChannelInfo
@@ -46,16 +51,24 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SearchResultTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SubscriptionTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
+import java.math.BigDecimal
 
 /**
  * Implements the function type (JsonObject) -> DResult<Boolean>, so the object itself can be
  * passed wherever such a function is expected and called directly with a JsonObject.
  */
 internal object HideNotificationContentFilter : (JsonObject) -> DResult<Boolean> {
-    /**
-     * Gson's JsonPrimitive.getAsBoolean returns a boolean primitive as is and otherwise applies
-     * Boolean.parseBoolean to its string form. So {"content": true} and {"content": "TRUE"} both
-     * give true, while {"content": "yes"} or {"content": 1} give false. A missing key makes
+    // Texts read as true, compared without regard to case
+    private val trueWords = setOf("true", "yes", "on", "1")
+
+    // Texts read as false, compared without regard to case
+    private val falseWords = setOf("false", "no", "off", "0")
+
+    /**
+     * A JSON boolean is taken as is. The number 1 and the texts in trueWords give true, the number
+     * 0 and the texts in falseWords give false. So {"content": true}, {"content": "TRUE"},
+     * {"content": "yes"} and {"content": 1} all give true. Any other number or text, such as
+     * {"content": 2} or {"content": ""}, throws IllegalArgumentException. A missing key makes
      * json["content"] null, and the call then throws NullPointerException, while a JSON null or a
      * JSON object throws UnsupportedOperationException.
      */
@@ -64,7 +77,7 @@
         // propagating, so callers learn of failures only through the returned DResult.
         return runCatching {
             // Passes the content through the blacklist filter matching its type, if any
-            when (val instance: Any = json["content"].asBoolean) {
+            when (val instance: Any = readContent(json["content"])) {
                 is IBusinessListSubscriptionChannelItemWrap -> {
                     // The is-checks run top to bottom and the first match wins, so a value
                     // implementing more than one of these interfaces reaches only the earliest
@@ -149,4 +162,50 @@
             } as Boolean
         }.asResult()
     }
+
+    /**
+     * Reads one JSON value as an on/off value, or throws if it is not one.
+     */
+    private fun readContent(content: JsonElement): Boolean {
+        return when {
+            // Gson reads an array with a single element as that element, so the same rules have to
+            // apply to the element itself.
+            content is JsonArray && content.size() == 1 -> readContent(content[0])
+            // JSON null, objects and all other arrays have no boolean form, and asBoolean throws
+            // for each of them.
+            content !is JsonPrimitive -> content.asBoolean
+            content.isBoolean -> content.asBoolean
+            content.isNumber -> readNumber(content)
+            else -> readWord(content)
+        }
+    }
+
+    /**
+     * Accepts 1 and 0 only. compareTo ignores the scale, so 1.0 is read like 1.
+     */
+    private fun readNumber(content: JsonPrimitive): Boolean {
+        val number = content.asBigDecimal
+        return when {
+            number.compareTo(BigDecimal.ONE) == 0 -> true
+            number.signum() == 0 -> false
+            else -> throw unreadable(content)
+        }
+    }
+
+    /**
+     * Accepts the texts in trueWords and falseWords, in any case and with whitespace around them.
+     */
+    private fun readWord(content: JsonPrimitive): Boolean {
+        val word = content.asString.trim()
+        return when {
+            trueWords.any { it.equals(word, ignoreCase = true) } -> true
+            falseWords.any { it.equals(word, ignoreCase = true) } -> false
+            else -> throw unreadable(content)
+        }
+    }
+
+    // The value is printed in its JSON form, which keeps the text "2" apart from the number 2.
+    private fun unreadable(content: JsonPrimitive): IllegalArgumentException {
+        return IllegalArgumentException("\"content\" is not an on/off value: $content")
+    }
 }
